Moving a row by several places in one step currently does nothing when the jump would pass the start or end of the list. For example, asking to move the third of four rows down by two simply returns false. Accessibility and keyboard-style "move by N" actions would be friendlier if, on request, such a move put the row at the first or last position instead. Today's behaviour must stay the default, so existing callers see no difference. A clamped move that would leave the row where it already is should still report that nothing moved.

In mode 1, the task finds the row whose id equals familyId with a linear search. It adds index to that position to get targetPosition. It then rejects the move with Boolean.FALSE if the row was not found or if targetPosition falls outside zero to lists.size() minus one. The in-file example shows this: with rows A, B, C, D and familyId C, an index of 2 gives target 4 and returns FALSE with no callback. Any jump larger than the remaining room is thrown away, even though the intent, "as far down as possible", is obvious.

I want an opt-in clamp for mode 1. When it is on, a target past either end is pulled back to the nearest valid position before the bounds check runs. Mode 0 is out of scope. Its target comes from ListScreenKt.moveRow and dropTarget, which probably do their own range handling. The flag is recorded there as false so that every final field is assigned.

The existing four-argument mode-1 constructor has a caller that builds the task with a state, an int, a callback and an id. That caller must keep compiling and keep getting rejection on overflow. So I keep that constructor as it is and have it delegate to a new five-argument one with the clamp off. I expose the choice as a public final boolean field, clampToEnds, next to the other public fields. The alternative is a separate mode number. That would duplicate the whole search-and-callback block for a single branch difference, and the mode switch already uses default for mode 1, so a third value would be awkward.

The clamping itself runs only when clampToEnds is set and the row was found. If position is -1, nothing is clamped and the existing position < 0 test still rejects. A negative target becomes 0, and a target at or past lists.size() becomes lists.size() - 1. I track two facts: whether any clamping happened, and whether it was towards the top. A clamped target equal to the current position means the row already sits at that end, so the task returns FALSE, just as an out-of-range move does today.

I deliberately limit that "no movement" rejection to the clamped case. An unclamped offset of 0 today lands in range and takes the non-negative branch. That calls i with the row's own id as the neighbour and returns TRUE. I leave that exactly as it is, and with the clamp on an offset of 0 is never clamped, so it behaves the same way.

The neighbour choice needs care. For a positive offset, the neighbour is the row now at targetPosition. After clamping to the bottom, that is simply the last row, so the existing lists.get(targetPosition) branch already does the right thing. For a negative offset, the present code reads the row at position - 2 through la.l_2.t0 and passes a null id when that lookup gives null. For a single step up this is the row just above the target. From the second row it is index -1, which probably yields null and means "top".

A clamped move to the top can start from a position far below 2. Reading position - 2 there would name some row in the middle of the list rather than "top". So when the target was clamped to the top, I pass a null neighbour id directly. This matches what the unclamped one-step move from the second row hands to the callback. I do not touch the position - 2 rule for ordinary negative moves, since the task does not ask for that.

Two examples show the difference, using rows A, B, C, D and familyId C at position 2. With index 2, the present lines give target 4 and return FALSE. With the clamp on, the target becomes 3, which differs from 2, so the neighbour is D, i("C", "D") is called, and the result is TRUE. With index -5, the present lines give target -3 and return FALSE. With the clamp on, the target becomes 0 and is flagged as clamped to the top, so i("C", null) is called and the result is TRUE. For familyId D with index 3 and the clamp on, the target clamps to 3, which equals the position, so the result is FALSE with no callback. With the clamp off, all three cases keep today's FALSE.

Edge cases: an empty list, or an id that is absent, still gives position -1 and FALSE whatever the flag. A one-row list with the clamp on clamps every non-zero offset back to 0, equal to the position, so it returns FALSE. That is correct, because there is nowhere to go. The clamp never widens what counts as a valid move for callers that do not ask for it, because every new branch is guarded by clampToEnds.

The comments need mending in three places. The class summary says mode 1 checks that the shift stays in bounds, so it has to mention the optional clamping. The worked example above the bounds check should also state the clamped outcome for the index-2 case. The new top-clamp branch gets its own short comment explaining the null neighbour.

A test should pin down several things. It should check that the four-argument constructor still returns FALSE for the out-of-range moves above. It should check that with the clamp on, index 2 on C calls i("C", "D") and index -5 calls i("C", null). It should check that clamping D down or A up returns FALSE without a callback. Finally, it should check that offset 0 with the clamp on still reports the row itself as neighbour and returns TRUE.

@@ -2,7 +2,9 @@
  * Performs one of two row-move actions on a list held in state, picked by the constructor used,
  * and a() returns TRUE when a move was accepted. Mode 0 asks ListScreenKt for a drop target and,
  * if there is one, launches work carrying it. Mode 1 finds the row by id, checks that shifting it
- * by index stays in bounds, and reports the move to the callback with a neighbour id.
+ * by index stays in bounds, and reports the move to the callback with a neighbour id. When mode 1
+ * is built with clampToEnds set, a shift past either end moves the row to the first or last
+ * position instead of being rejected; a clamped move that leaves the row in place is rejected.
  */
 package app.lists;
 
@@ -20,6 +22,7 @@
     public final int index;
     public final Object owner;
     public final String familyId;
+    public final boolean clampToEnds;
 
     public FamilyListTask(s0.x0_2 listState, String listId, int index, ListViewModel familyViewModel) {
         this.mode = 0;
@@ -27,14 +30,20 @@
         this.familyId = listId;
         this.index = index;
         this.owner = familyViewModel;
+        this.clampToEnds = false;
     }
 
     public FamilyListTask(s0.x0_2 listState, int index, ya.e_2 callback, String listId) {
+        this(listState, index, callback, listId, false);
+    }
+
+    public FamilyListTask(s0.x0_2 listState, int index, ya.e_2 callback, String listId, boolean clampToEnds) {
         this.mode = 1;
         this.state = listState;
         this.index = index;
         this.owner = callback;
         this.familyId = listId;
+        this.clampToEnds = clampToEnds;
     }
 
     @Override
@@ -77,14 +86,34 @@
                 }
                 int offset = this.index;
                 int targetPosition = position + offset;
+                boolean clamped = false;
+                boolean clampedToTop = false;
+                // With clampToEnds set and the row found, a target past either end is pulled back
+                // to the first or last position.
+                if (this.clampToEnds && position >= 0) {
+                    if (targetPosition < 0) {
+                        targetPosition = 0;
+                        clamped = true;
+                        clampedToTop = true;
+                    } else if (targetPosition >= lists.size()) {
+                        targetPosition = lists.size() - 1;
+                        clamped = true;
+                    }
+                }
                 // With rows [A,B,C,D] and familyId C, index 1 gives target 3, in range, so the
                 // neighbour is D and i("C","D") is called; index 2 gives target 4, so FALSE with
-                // no callback.
-                if (position < 0 || targetPosition < 0 || targetPosition >= lists.size()) {
+                // no callback, unless clampToEnds is set, in which case the target becomes 3 and
+                // i("C","D") is called. A clamped target equal to the current position is FALSE.
+                if (position < 0 || targetPosition < 0 || targetPosition >= lists.size()
+                        || (clamped && targetPosition == position)) {
                     result = Boolean.FALSE;
                     break;
                 } else {
-                    if (offset < 0) {
+                    if (clampedToTop) {
+                        // Clamped to the first row: no row sits above the target, so a null
+                        // neighbour id is passed, as for a single step up from the second row.
+                        neighbourId = null;
+                    } else if (offset < 0) {
                         // For a negative offset the neighbour is read two places above the current
                         // position; the lookup may give null, and then a null neighbour id is
                         // passed.
